Game code can ask whether the touch pointer is down and when it was pressed, but it has no such query for the on-screen joystick pads. Code that wants to react to a pad being held, or to how long it has been held, can only watch the press, move and release callbacks. Add a way to ask whether a given pad is currently touched and when its current touch began.

The pointer side already answers these questions: isPointerPressed tells whether the pointer is down and getPointerPressTime gives the frame time of the last press, and camera code uses the latter for a 300 ms check. The joystick side keeps comparable state but never exposes it. mJoystickLastEvent[pad] holds the last processed event of each pad, and it is null or an ACTION_UP entry once the pad is released. mJoystickLastEventTime[pad] is refreshed on every event, including moves, so it gives the time of the most recent event rather than the time the touch started. Nothing records the press itself.

I want a pad getter that mirrors the pointer getter instead of a second copy of the pad state, so "pressed" means exactly what the frame logic already acts on. mJoystickLastEvent[pad] being non-null and not ACTION_UP is the same test processJoystickEvents uses before simulating a move or a timeout release. When the pad times out, the slot is set to null, so the query turns false in the same frame that handleJoystickRelease fires. For the press time I keep a separate int array, mJoystickPressTime. It is set to HG.NOW in the ACTION_DOWN branch, next to handleJoystickPress. I don't reuse mJoystickLastEventTime because moves overwrite it. I use int because HG.NOW is assigned to the int pointerPressTime in the same way.

The last-event entry points into a reused queue slot, and the comment above the assignment says only the pad logic reads it. The new pressed query reads the slot's action between frames. It is not overwritten then: updateJoystickState writes into mJoystickEvents, and the queue is refilled only at the start of the next processJoystickEvents pass. I reword that comment so it stays true.

Some edge cases. Before a pad's first press, mJoystickLastEvent[pad] is null, so the query reports false and the press time is 0, the array default. That matches getPointerPressTime before any press. After a release the press time keeps its old value, just as pointerPressTime does. releaseAllKeys does not touch the joystick state, so a pad stays pressed until its release arrives or the 50 ms timeout fires. That is unchanged behaviour, and the query only reflects it. An out-of-range pad index throws just as the existing array accesses would.

Here is an example. Pad 0 receives ACTION_DOWN, processed at NOW = 1000. Today callers only get the handleJoystickPress call. With the getters, isJoystickPressed(0) is true and getJoystickPressTime(0) is 1000. A move processed at 1040 leaves the press time at 1000 while mJoystickLastEventTime becomes 1040. If no further events come, the frame at 1100 has 1100 - 1040 > 50, so the pad is released, the slot is nulled and isJoystickPressed(0) returns false. A test should pin these down:
- The press time survives moves.
- The query turns false after both an explicit ACTION_UP and a timeout.
- An unused pad reports false.

@@ -105,6 +105,7 @@
 	private static final Object mJoystickEventsLock = new Object();
 	private static PointerData[] mJoystickLastEvent = new PointerData[JOYSTICK_PADS_NUMBER];
 	private static long[] mJoystickLastEventTime = new long[JOYSTICK_PADS_NUMBER];
+	private static int[] mJoystickPressTime = new int[JOYSTICK_PADS_NUMBER];
 
 	/*
 	 * Control mode behavior. When a key event arrives, the control mode
@@ -523,6 +524,23 @@
 	}
 
 	/**
+	 * @param pad
+	 * @return true if the specified joystick pad is touched.
+	 */
+	public static boolean isJoystickPressed(int pad) {
+		return mJoystickLastEvent[pad] != null
+				&& mJoystickLastEvent[pad].action != MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * @param pad
+	 * @return time of the last press of the specified joystick pad
+	 */
+	public static int getJoystickPressTime(int pad) {
+		return mJoystickPressTime[pad];
+	}
+
+	/**
 	 * @param vkeyCode
 	 * @return A user-readable string of keys to be pressed to execute that
 	 *         action.
@@ -677,13 +695,15 @@
 					int lastAction = -1;
 					if (last != null)
 						lastAction = last.action;
-					// The stored entry is a queue slot reused next frame; the pad logic only reads
-					// its action and position before it is overwritten.
+					// The stored entry is a queue slot reused next frame; the pad logic and the pad
+					// getters only read its action and position between frames, before it is
+					// overwritten.
 					mJoystickLastEvent[i] = data;
 					mJoystickLastEventTime[i] = HG.NOW;
 
 					switch (data.action) {
 					case MotionEvent.ACTION_DOWN: // pressed
+						mJoystickPressTime[i] = HG.NOW;
 						HG.handleJoystickPress(i,
 								data.touchX, data.touchY);
 						break;
